When the current restrictions address fails, a call returns nothing even if another address in the list would have answered, so the player goes without restrictions until somebody asks again. Let the caller allow several addresses to be tried within one call, each at most once, including after an HTTP error status. Callers that ask for nothing special must keep getting exactly today's single request.

Today restrictionsResult() picks one URL by actualIndex, makes one request, and whatever goes wrong ends in null. The rotation only helps the call after that. An HTTP error status is worse still: it is reported to the listener but leaves the index alone, so the next call goes back to the same address. The restrictions resolver maps whatever this method returns straight into its restriction data, so a null there probably means playback proceeds without a schedule although a healthy address sits next in the list.

I want the number of attempts to be the caller's choice, because the request is synchronous and every extra attempt can add another full wait. An optional argument with a default of 1 fits that: the existing call without arguments still compiles and still makes one request. Looping unconditionally over all URLs would be simpler, but it would lengthen the blocking time for callers who never asked for it. Switching the index on every HTTP error would also be simple, yet it changes which URL the following call uses, and that is today's behaviour to preserve.

So the single request moves into a private method and restrictionsResult() becomes a small loop around it. The subtle part is the index. A response without models or an exception already advances it, while an HTTP error does not. The loop therefore remembers the index it tried and advances only if that index is unchanged and another attempt follows. After the last attempt it leaves the index as the request left it, which keeps the one-attempt case identical. The attempt count is capped at the list size, so no address is asked twice in a call. An empty list gives zero attempts and null, which makes the separate empty check unnecessary, and a limit below one likewise makes no request.

Take three URLs with the index at 0, where the first answers 503 and the second returns usable models. The present code returns null and stays at 0, so the next call meets the 503 again. With a limit of 3, the 503 is reported, the index moves to 1 and the second URL's result is returned; with no argument the outcome is still null at index 0. Now start at index 2 with a limit of 2 and a body lacking models: the request itself wraps the index to 0, the loop sees that 0 differs from 2, and it does not skip an address by switching again.

Tests should pin those two cases, plus three 503 answers with a limit of 3: three listener reports, one per URL, then null with the index resting at 2. A single-URL list with a large limit should make exactly one request. The comments that promise one URL per call, or the same URL after an HTTP error, need rewording, since both now depend on the attempts left.

@@ -1,9 +1,11 @@
 /*
- * Fetches restrictions from a list of URLs, one URL per call, rotating through the list.
+ * Fetches restrictions from a list of URLs, rotating through the list. One URL is tried per call
+ * unless the caller allows more attempts.
  * restrictionsResult() returns the response only when it succeeds and carries
  * restrictionApiModels; in every other case it returns null. A response without models, or any
  * exception, moves actualIndex to the next URL, wrapping to the first. An HTTP error response
- * keeps the same URL for the next call. Failures are reported to the SecondaryApiErrorListener
+ * on the last attempt keeps the same URL for the next call.
+ * Failures are reported to the SecondaryApiErrorListener
  * with status codes, TIMEOUT_GATEWAY or HOST_NOT_FOUND, or as parse errors. The request is
  * synchronous, because execute() blocks the caller.
  */
@@ -46,14 +48,27 @@
         }
     }
 
+    /**
+     * Tries up to [maxAttempts] different URLs and returns the first usable response. Every attempt
+     * blocks the caller, so the waiting times add up.
+     */
+    fun restrictionsResult(maxAttempts: Int = 1): RestrictionsResult? {
+        // Each URL is tried at most once per call. With no URLs, no request is made.
+        val attempts = minOf(maxAttempts, restrictionsApiUrls.size)
+        for (attempt in 1..attempts) {
+            val triedIndex = actualIndex
+            val result = requestActualUrl()
+            if (result != null) return result
+            // An HTTP error response leaves the index in place, so move on before trying again.
+            if (attempt < attempts && actualIndex == triedIndex) switchActualIndex()
+        }
+        return null
+    }
+
     @Suppress("TooGenericExceptionCaught")
-    fun restrictionsResult(): RestrictionsResult? {
-        // With no URLs, no request is made.
-        if (restrictionsApiUrls.isEmpty())
-            return null
-
-        // Only this one URL is tried per call. For example, with three URLs and index 2, a failure
-        // makes the next call use index 0.
+    private fun requestActualUrl(): RestrictionsResult? {
+        // Only this one URL is tried per request. For example, with three URLs and index 2, a
+        // failure that switches the index makes the next request use index 0.
         val url = restrictionsApiUrls[actualIndex]
 
         try {
@@ -70,8 +85,8 @@
                 }
             } else {
                 Loggi.e("Response with http error code", url)
-                // The status code is reported, but the index is not switched, so the next call
-                // retries this same URL.
+                // The status code is reported, but the index is not switched here, so the next call
+                // retries this same URL unless the current call has attempts left.
                 secondaryApiErrorListener.onRequestHttpErrorCode(
                     httpErrorCode = response.code(),
                     apiUrl = url,
